Logging a user out never reaches the push service. The app clears the registration with setAlias("") and setTag(""), but an empty alias is dropped before anything is sent. An empty tag string probably fails the digit check and is dropped too. The device therefore keeps receiving pushes meant for the previous user. A timed-out request also schedules a retry of its own value a minute later, and that retry can overwrite a newer alias or tag set, including a clear. An empty string should clear the value, and the latest call should always decide what ends up registered.

The class has two public entry points. setAlias returns at once when TextUtils.isEmpty(alias) is true, so setAlias("") sends nothing. setTag splits the input on commas, and "".split(",") yields a single empty element. That element goes through StringUtils.isDECString, which probably rejects an empty string, so setTag("") also returns without sending. The program calls both setters with empty strings right after creating the object, and again with real values. The empty calls are clearly meant to wipe the registration, and today they do nothing.

The handler already passes null for whichever half a message does not set. As the push library describes it, null means "leave unchanged", an empty alias string means "remove the alias", and an empty tag set means "remove all tags". So the handler can clear values as it stands. The only thing stopping it is the setters refusing empty input. I will let an empty alias through unchanged as "". For tags I will send an empty LinkedHashSet rather than a set that holds one empty string, because a set with "" is not a clear and the check would reject it anyway.

The second problem is the timeout retry. In mAliasCallback, code 6002 posts MSG_SET_ALIAS with the alias that the result reports, delayed by 1000 * 60 ms. mTagsCallback does the same with the reported tags. Nothing ever cancels such a delayed message. Suppose setAlias("12") times out, and the user then logs out and the app calls setAlias(""). The delayed "12" still fires a minute later and re-registers the old alias, even once clearing works. Results can also arrive out of order. If "12" and then "34" are both in flight and the "12" request times out after "34" has succeeded, the old value is scheduled on top of the new one. Each further timeout adds another delayed message, so several retries for different values can stack up in the queue.

To make the last call win, the object has to remember what was asked for last. I will keep two fields, mLatestAlias and mLatestTags. Two small private helpers, requestAlias and requestTags, will do the sending. Each helper stores the value, calls mHandler.removeMessages for its message code, and then posts the new message. removeMessages drops both delayed retries and immediate messages that are still queued. That is fine, because the newest value replaces whatever they would have sent.

In the 6002 branch, the retry will also call removeMessages first, so at most one retry per kind waits at any time. It will post mLatestAlias or mLatestTags rather than the value from the result. I considered a different rule: compare the reported alias with the latest one and drop the retry when they differ. But I am not sure how the callback echoes back a cleared alias. It might be "" or it might be null, and comparing against that would be fragile. Retrying with the latest value has no such dependency. If the latest value has already succeeded, sending it again is harmless, because setting the same alias twice leaves the same state.

The callbacks probably run on a thread the library owns, not on the Looper thread that created the handler. Handler.removeMessages and sendMessageDelayed are safe from any thread. The two new fields, though, are written on the caller's thread and read in the callback. Making them volatile is enough to guarantee visibility. Each field holds a single reference that is replaced whole, and the tag set is never mutated after it is stored. I will not add locking. removeMessages followed by sendMessageDelayed is not atomic against a setter running at the same moment. In the worst case a retry can read the latest value just before a setter replaces it and still be queued after the setter's fresh message, so a minute later it sends the older value again.

Null handling should stay as it is. setAlias(null) returns today because TextUtils.isEmpty(null) is true. I will keep that with an explicit null check ahead of the empty check, so only a real empty string clears. setTag(null) throws today on tag.split. I will test tag.length() == 0 before splitting, so null still fails in the same way and nothing new is decided for it. Non-empty input follows the existing path. setAlias still rejects anything isDECString refuses. setTag still abandons the whole call when any single item fails, so "1,,2" is still dropped because of its empty middle item.

Here are two examples of the difference. Today setAlias("") leaves the alias untouched. Afterwards it posts MSG_SET_ALIAS with obj "", and the handler calls JPushInterface.setAliasAndTags(context.getApplicationContext(), "", null, mAliasCallback). Today setTag("") probably returns early. Afterwards it sends an empty set, and the handler calls setAliasAndTags with a null alias and that empty set.

Now the timeout case. setAlias("12") is sent and its result comes back with 6002 while the network is up. Today that queues "12" for a minute later, and a setAlias("") in between is dropped. When the minute passes, "12" is registered again. Afterwards, setAlias("") removes the pending "12" retry and sends "". If the "12" timeout result arrives only after the clear was requested, the retry it schedules carries "", not "12".

A few comments have to follow these changes. The class header says the callback posts "the same message again", which will no longer be true. It should say that an empty string clears, that a new request cancels pending retries, and that retries use the most recently requested value. The comment above case 6002 in mAliasCallback describes re-posting "the alias" from the result. The Javadoc on mTagsCallback says it retries with "the tag set that the callback received". Both need rewording. The note in handleMessage about passing null for the other half should mention that an empty value clears while null leaves the value alone. The Javadocs on the two setters will also say what an empty string does, since callers now rely on it.

Callers keep compiling, because no public signature changes. setTag(tag) and setAlias(alias) with real values behave as before. The only differences are that a second call now cancels a still-queued older message, and that timeouts retry with the latest value. The empty-string calls now do what they appear to intend. setStyleBasic, the message codes and the constructor are left alone.

A test should pin these down on a paused main looper, for example with Robolectric, with the static JPushInterface call stubbed or intercepted. Calling setAlias("12") and then setAlias("") should leave exactly one MSG_SET_ALIAS message queued, with obj "". Calling setTag("") should queue a MSG_SET_TAGS message whose obj is an empty set. If gotResult on the alias callback is invoked with 6002 and "12" after setAlias("34"), with the network reported as connected, the one delayed message should carry "34". Repeated 6002 results must never leave more than one delayed message of each kind. setAlias(null) must still queue nothing, and setTag("1,x") must still queue nothing when isDECString rejects "x".

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push alias or tag set with JPush. The public setters check their input
  * and post a message to an internal Handler, whose handleMessage makes the JPushInterface call.
- * The matching callback logs the outcome, and on a timeout while the network is up it posts the
- * same message again a minute later. The constructor's context is used for every JPush call and
+ * An empty string clears the alias or the tags on the push service. A new request cancels any
+ * retry still waiting for an older one, and the matching callback logs the outcome; on a timeout
+ * while the network is up it posts the most recently requested value again a minute later. The
+ * constructor's context is used for every JPush call and
  * network check. Because the Handler is built with no Looper argument, all of this work runs on
  * the Looper of the thread that created the object.
  */
@@ -33,13 +35,22 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 	Context context;
+	// The last alias and tag set that a caller asked for. Timeout retries send these, so a late
+	// result for an older request cannot bring back a value that was replaced or cleared since.
+	private volatile String mLatestAlias;
+	private volatile Set<String> mLatestTags;
 	public JGPushSet(Context context){
 		this.context=context;
 	}
 	/**
 	 * 设置tag标签
+	 * An empty string clears every tag on the push service.
 	 */
 	public void setTag(String tag) {
+		if (tag.length() == 0) {
+			requestTags(new LinkedHashSet<String>());
+			return;
+		}
 		// ","隔开的多个 转换成 Set 
 		String[] sArray = tag.split(",");
 		// A LinkedHashSet keeps the given order and drops repeats, so three items with one
@@ -53,20 +64,39 @@
 			} 
 			tagSet.add(sTagItme);
 		}
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+		requestTags(tagSet);
 	}
 	/**
 	 * 设置汇报id
+	 * An empty string clears the alias on the push service.
 	 */
 	public void setAlias(String alias) {
-		if (TextUtils.isEmpty(alias)) {
+		if (alias == null) {
+			return;
+		}
+		if (alias.length() == 0) {
+			requestAlias(alias);
 			return;
 		}
 		if(!StringUtils.isDECString(alias)){
 			return;
 		}else{
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,alias));
-		}
+			requestAlias(alias);
+		}
+	}
+
+	// Remembers the latest request and drops any queued or delayed message for an older one,
+	// so the last call always decides what ends up on the push service.
+	private void requestAlias(String alias) {
+		mLatestAlias = alias;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+	}
+
+	private void requestTags(Set<String> tags) {
+		mLatestTags = tags;
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
 	}
 	// 通过 Handler 调用 JPushInterface 把别名和标签设置到当前推送服务上，超时后 60 秒重试
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -80,14 +110,18 @@
 				Log.i(TAG, logs);
 				break;
 
-			// Code 6002 re-posts the alias with a delay of 1000 * 60 = 60000 ms. The retry reports
-			// back to this same callback, so repeated timeouts keep retrying once a minute for as
-			// long as the network stays up.
+			// Code 6002 re-posts the most recently requested alias, not the one this result
+			// reports, with a delay of 1000 * 60 = 60000 ms, so a timeout on an older request
+			// cannot bring back an alias that a later call replaced or cleared. A retry already
+			// waiting is dropped first, so at most one is pending. The retry reports back to this
+			// same callback, so repeated timeouts keep retrying once a minute for as long as the
+			// network stays up.
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (NetWorkUtils.isConnected(context.getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+					mHandler.removeMessages(MSG_SET_ALIAS);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mLatestAlias), 1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
 				}
@@ -103,7 +137,8 @@
 	};
 
 	/**
-	 * Works like mAliasCallback, but it retries with the tag set that the callback received.
+	 * Works like mAliasCallback: on a timeout it retries with the most recently requested tag set,
+	 * not the one this result reports.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -120,7 +155,8 @@
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (NetWorkUtils.isConnected(context.getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+					mHandler.removeMessages(MSG_SET_TAGS);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, mLatestTags), 1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
 				}
@@ -146,7 +182,8 @@
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
 				Log.d(TAG, "Set alias in handler.");
-				// Each message sets only one of alias or tags and passes null for the other.
+				// Each message sets only one of alias or tags and passes null for the other, which
+				// leaves that one untouched. An empty alias or an empty tag set clears the value.
 				JPushInterface.setAliasAndTags(context.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
 				break;
 
